The location banner on the recommend page does not follow the real location state. If the user switches GPS on or off from the notification shade, nothing happens. If they come back with a location already stored, a stale banner can stay open, or a needed one never appears. Returning from system settings without enabling anything also makes the open banner snap shut and slide in again.

The banner should match the current permission and GPS state whenever the page is in the foreground, moving only when that state changes and never jumping. The remote switch must still turn all of this off.

The banner is driven by checkAndShowLocationTip, which looks at hasLocationAbility once and then acts. Without ability it makes tvLocationRequest visible and posts showLocationRequestView for one second later. With ability it uploads the location and, if the view is visible, posts dismissLocationRequestView for 500 ms later. Nothing records which way the banner is meant to be going, so every call starts from scratch.

The triggers are the first half of the problem. onResume runs the check only when hasLocationAbilityButNotGetInfo is true or when fromSystemPermissionSettingPageBack was set by the settings flow. A user who already has a stored location and turns GPS on by some other route meets neither condition, so the banner keeps asking for something that is already on. The opposite case fails too: if GPS goes off while the app is in the background, onResume has no reason to run the check and no banner appears.

Pulling down the notification shade is worse, because it normally does not pause the activity. No lifecycle callback arrives at all, so fixing onResume alone would leave that route broken. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when a provider is toggled, and that is the natural signal. I want a receiver registered in onResume and unregistered in onPause. Anything missed while paused is then picked up by the next onResume.

The second half is the animation. showLocationRequestView always animates from 0 to the full height, and dismissLocationRequestView always animates from the full height to 0, whatever the view's height is at that moment. Take a screen where DimenUtils.dp(30) gives 90 pixels and the banner is open at 90. The user goes to settings, changes nothing and returns. The flag is set, the check runs, and one second later the height drops to 0 and climbs back to 90. With the new code the banner is already marked as expanded, so showLocationRequestView returns before starting any animation and the height stays at 90.

Overlapping calls are the more serious case, because more triggers make them more likely. Suppose the banner is open at 90 and a check at time 0 finds location ability, so a collapse is posted for 500 ms. A second check at 200 ms finds the ability gone, calls show() on a view that is still visible, and posts the expansion for 1200 ms. The collapse runs from 500 to about 1000 ms and hides the view. The expansion then grows a hidden view, because showLocationRequestView itself never calls show(). The user ends up without the banner they need.

Under the new code the second check cancels the pending collapse while the tracked height is still 90. The next animator then runs from 90 to 90, so nothing moves and the banner stays visible. This works because only one animator exists at a time, each one starts from the last height applied, and the hide happens only when a collapse finishes without being replaced.

I need two pieces of state for this: the direction the banner is heading, in locationTipExpanded, and the height last written to the view, in locationTipHeight. The direction is set when an animation is requested and not when it ends, so a repeated request during the delay counts as already handled. The tracked height is what lets a reversal begin halfway without a jump.

The condition for acting on a broadcast or a plain resume follows from the direction. The banner should be expanded exactly when there is no location ability, so the two are out of step precisely when hasLocationAbility equals locationTipExpanded. Only then does syncLocationTip call checkAndShowLocationTip. This also guards the upload: a single toggle can probably produce several broadcasts, and calling the check on each would upload the position each time. The first broadcast that finds ability uploads and flips the direction, and the following ones do nothing.

For the waits I considered keeping TaskRunner.postDelayed and testing a token inside the posted block. The animator's own startDelay is simpler, since cancel() then covers both the waiting and the moving phase. One side effect is that the system's animator duration scale applies to startDelay as well. A user who has turned animations off sees the banner open or close at once instead of after the wait, which I find acceptable. The normal waits stay at 1000 ms before opening and 500 ms before closing, and each slide still takes 500 ms.

Cancelling needs some care, because ValueAnimator.cancel() also calls onAnimationEnd. If the end listener hid the view unconditionally, reversing a collapse would hide the banner that is about to reopen. So cancelLocationTipAnimation clears the field before cancelling, and the listener ignores any animation that is no longer the one in the field. Calling the same helper from onDestroy means no animator outlives the fragment.

The granted branch of the permission flow also asks for a collapse. On return from the permission dialog, onResume may ask for another one if no location is stored yet. Today that can start two collapse animators, and the later one starts again from the full height. With the direction tracked, the second request is a no-op for the banner. Both routes may still upload, as they can today, and I leave that alone because it is harmless and separate from the banner.

dismissLocationRequestView is internal, so other code in the module may call it. I keep the name and give it an optional delay that defaults to 0, so a plain call still starts closing immediately. There is one extra case: the layout file might declare the banner visible from the start. Today a check with ability would still dismiss it. So when no expansion was ever requested and no animation is in progress, the dismissal simply hides the view. The tab page builds this fragment through createInstance(), which is not affected.

The remote switch has to gate the new behaviour too. onResume returns before registering the receiver when isPeopleRecommendFuncOpened is false, and checkAndShowLocationTip probably still tests the switch itself, so a switch turned off in the foreground should stop new checks. Because registration is conditional, onPause must unregister only if registration happened, as unregistering an unknown receiver throws. If the switch comes on between two resumes, the banner now appears on the next resume when location is unavailable, which matches the purpose of the switch.

Tests should pin down the transitions. A repeated check without ability must leave an open banner at its height. A lost ability during the closing delay must leave it visible, and a regained ability during the opening delay must leave it hidden. Several provider broadcasts with GPS on must cause one upload from an open banner and none from a closed one. Pausing and resuming with the switch off must neither register nor throw. On a device, I would also toggle GPS from the shade in both directions.

@@ -5,17 +5,23 @@
  * the tab adapter and the page listener keep the selection in step in both directions.
  * checkAndShowLocationTip either slides the banner in, when permission or GPS is missing, or
  * uploads the location and slides the banner out. The permission flow can send the user to system
- * settings; a flag set there makes onResume run the check again. The whole location part depends
- * on a remote config switch.
+ * settings; a flag set there makes onResume run the check again. While the fragment is resumed, a
+ * receiver for provider changes keeps the banner in step with the GPS switch, and every other
+ * resume compares the banner with the current location state. At most one banner animation exists
+ * at a time, and it starts from the height the banner has at that moment. The whole location part
+ * depends on a remote config switch.
  */
 package com.daltavia.business.moment.ui.fragment
 
 import android.Manifest
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
@@ -51,7 +57,6 @@
 import app.eventbus.EventBus
 import location.LocationPermissions
 import permission.PermissionManager
-import task.TaskRunner
 import app.session2.MemberSession
 import prefs.PrefsHolder
 import strings.StringUtils.isNullString
@@ -61,6 +66,13 @@
 class RecommendFragment : BaseFragment() {
 
     companion object {
+        /** Wait before the location banner starts to slide in. */
+        private const val LOCATION_TIP_SHOW_DELAY_MS = 1000L
+        /** Wait before the location banner starts to slide out. */
+        private const val LOCATION_TIP_HIDE_DELAY_MS = 500L
+        /** Length of one slide, in either direction. */
+        private const val LOCATION_TIP_ANIMATION_MS = 500L
+
         /**
          * Returns a new instance whose arguments are an empty Bundle.
          */
@@ -89,6 +101,28 @@
     private var locationPermissionTipDialog: UiKitTextHintDialog? = null
     // 位置权限弹窗，从系统设置页面返回之后，是否需要检测并显示位置权限tip
     private var fromSystemPermissionSettingPageBack = false
+
+    /**
+     * The direction the location banner was last sent in. It is set when an animation is requested,
+     * so it is already true while the banner is still waiting to slide in.
+     */
+    private var locationTipExpanded = false
+    /**
+     * The height in pixels last applied to the banner; the next animation starts from it.
+     */
+    private var locationTipHeight = 0
+    /**
+     * The waiting or running banner animation, or null when the banner is at rest.
+     */
+    private var locationTipAnimator: ValueAnimator? = null
+
+    private var locationProviderReceiverRegistered = false
+    // 监听系统定位开关变化，例如用户在通知栏中直接打开或关闭GPS
+    private val locationProviderReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncLocationTip(context)
+        }
+    }
 
     /**
      * Returns without doing anything if the config switch is off, the fragment has no context or
@@ -105,23 +139,26 @@
             } else {
                 b.tvLocationRequest.setText("点击开启定位，即可查看附近的人")
             }
-            b.tvLocationRequest.show()
-            // The banner is made visible first and then grows from 0 to 30dp one second later.
-            TaskRunner.postDelayed(1000) {
-                showLocationRequestView()
-            }
             b.tvLocationRequest.setOnClickListener {
                 requestLocationPermission(activity)
             }
+            showLocationRequestView()
         } else {
             // With location ability, the position is uploaded right away. A banner that is still
-            // visible is collapsed after 500 ms.
+            // open is collapsed after a short wait.
             uploadLocation()
-            if (b.tvLocationRequest.visibility == View.VISIBLE) {
-                TaskRunner.postDelayed(
-                    500
-                ) { dismissLocationRequestView() }
-            }
+            dismissLocationRequestView(LOCATION_TIP_HIDE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs the check only when the banner contradicts the current location state. The banner should
+     * be expanded exactly when location ability is missing, so equal values mean a mismatch.
+     * Repeated calls in an unchanged state neither move the banner nor upload the location again.
+     */
+    private fun syncLocationTip(ctx: Context) {
+        if (hasLocationAbility(ctx) == locationTipExpanded) {
+            checkAndShowLocationTip()
         }
     }
 
@@ -335,75 +372,84 @@
         return gpsEnabled ?: true
     }
 
+    /**
+     * Makes the banner visible and lets it grow to 30dp after a short wait. A banner that is
+     * already open, or on its way there, is left as it is.
+     */
     private fun showLocationRequestView() {
         val b = mBinding ?: return
-        // The banner grows from 0 to 30dp over 500 ms.
-        val maxHeight = DimenUtils.dp(30)
-        val locationRequestViewMaxHeight = ValueAnimator.ofInt(0, maxHeight)
-        // On each frame, the layout height and the max height are both set to the animated value,
-        // so the text cannot be taller than the current height.
-        locationRequestViewMaxHeight.addUpdateListener {
-            if (it.animatedValue is Int) {
-                (it.animatedValue as Int).run {
-                    val layoutParams = b.tvLocationRequest.layoutParams
-                    layoutParams?.height = this
-                    layoutParams?.let { lp -> b.tvLocationRequest.layoutParams = lp }
-                    b.tvLocationRequest.setMaxHeight(this)
+        b.tvLocationRequest.show()
+        if (locationTipExpanded) return
+        animateLocationTip(true, LOCATION_TIP_SHOW_DELAY_MS)
+    }
+
+    /**
+     * The reverse of showLocationRequestView: the banner shrinks to 0 after startDelay
+     * milliseconds and is hidden when the animation ends.
+     */
+    internal fun dismissLocationRequestView(startDelay: Long = 0) {
+        val b = mBinding ?: return
+        if (!locationTipExpanded) {
+            // Nothing to slide out. A collapse in progress hides the view itself; otherwise make
+            // sure that a view left visible by the layout is hidden too.
+            if (locationTipAnimator == null) {
+                b.tvLocationRequest.hide()
+            }
+            return
+        }
+        animateLocationTip(false, startDelay)
+    }
+
+    /**
+     * Replaces any waiting or running banner animation by one that goes from the current height to
+     * 30dp or to 0.
+     */
+    private fun animateLocationTip(expanded: Boolean, startDelay: Long) {
+        cancelLocationTipAnimation()
+        locationTipExpanded = expanded
+        val targetHeight = if (expanded) DimenUtils.dp(30) else 0
+        val animator = ValueAnimator.ofInt(locationTipHeight, targetHeight)
+        animator.addUpdateListener {
+            applyLocationTipHeight(it.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() ends up here as well, but by then the field no longer holds this
+                // animation, so a replaced collapse does not hide the banner.
+                if (locationTipAnimator !== animation) return
+                locationTipAnimator = null
+                if (!expanded) {
+                    mBinding?.tvLocationRequest?.hide()
                 }
             }
-        }
-        locationRequestViewMaxHeight.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
         })
-        locationRequestViewMaxHeight.duration = 500
-        locationRequestViewMaxHeight.start()
-    }
-
-    /**
-     * The reverse of showLocationRequestView: the banner shrinks from 30dp to 0 over 500 ms and is
-     * hidden when the animation ends.
-     */
-    internal fun dismissLocationRequestView() {
+        animator.startDelay = startDelay
+        animator.duration = LOCATION_TIP_ANIMATION_MS
+        locationTipAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Sets the layout height and the max height together, so the text cannot be taller than the
+     * current height.
+     */
+    private fun applyLocationTipHeight(height: Int) {
         val b = mBinding ?: return
-        val maxHeight = DimenUtils.dp(30)
-        val locationRequestViewMaxHeight = ValueAnimator.ofInt(maxHeight, DimenUtils.dp(0))
-        locationRequestViewMaxHeight.addUpdateListener {
-            if (it.animatedValue is Int) {
-                (it.animatedValue as Int).run {
-                    val layoutParams = b.tvLocationRequest.layoutParams
-                    layoutParams?.height = this
-                    layoutParams?.let { lp -> b.tvLocationRequest.layoutParams = lp }
-                    b.tvLocationRequest.setMaxHeight(this)
-                }
-            }
-        }
-        locationRequestViewMaxHeight.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                b.tvLocationRequest.hide()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-        locationRequestViewMaxHeight.duration = 500
-        locationRequestViewMaxHeight.start()
+        locationTipHeight = height
+        val layoutParams = b.tvLocationRequest.layoutParams
+        layoutParams?.height = height
+        layoutParams?.let { lp -> b.tvLocationRequest.layoutParams = lp }
+        b.tvLocationRequest.setMaxHeight(height)
+    }
+
+    /**
+     * Stops the banner where it is. The field is cleared first, so that the end callback fired by
+     * cancel() is ignored.
+     */
+    private fun cancelLocationTipAnimation() {
+        val animator = locationTipAnimator
+        locationTipAnimator = null
+        animator?.cancel()
     }
 
     internal fun requestLocationPermission(activity: Activity) {
@@ -416,9 +462,7 @@
                 // settings page. That page sets the flag onResume checks.
                 if (isGpsServiceEnable(activity)) {
                     uploadLocation()
-                    TaskRunner.postDelayed(
-                        500
-                    ) { dismissLocationRequestView() }
+                    dismissLocationRequestView(LOCATION_TIP_HIDE_DELAY_MS)
                 } else {
                     gotoSystemLocationSettingsPage(activity)
                 }
@@ -520,6 +564,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelLocationTipAnimation()
         // The dialog is dismissed, and the field cleared, only when it is currently showing.
         locationPermissionTipDialog?.let {
             if (it.isShowing) {
@@ -532,15 +577,34 @@
     override fun onResume() {
         super.onResume()
         val ctx = context ?: return
-        // 功能已打开，且已有定位能力但未获取到位置信息，或刚从系统设置页返回
-        if (isPeopleRecommendFuncOpened() &&
-            (hasLocationAbilityButNotGetInfo(ctx) ||
-                    fromSystemPermissionSettingPageBack)) {
-            // The flag is cleared before the check runs, so each return from settings triggers
-            // only one re-check. Later resumes re-check only while the stored location is still
-            // empty.
+        // 功能未打开时，不检测位置权限，也不监听定位开关
+        if (!isPeopleRecommendFuncOpened()) return
+        if (!locationProviderReceiverRegistered) {
+            ctx.registerReceiver(
+                locationProviderReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            )
+            locationProviderReceiverRegistered = true
+        }
+        // 已有定位能力但未获取到位置信息，或刚从系统设置页返回
+        if (hasLocationAbilityButNotGetInfo(ctx) || fromSystemPermissionSettingPageBack) {
+            // The flag is cleared before the check runs, so each return from settings forces only
+            // one re-check.
             fromSystemPermissionSettingPageBack = false
             checkAndShowLocationTip()
+        } else {
+            // Permission or GPS may have changed while the fragment was paused.
+            syncLocationTip(ctx)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The receiver is registered only when the config switch is on, and unregistering an
+        // unknown receiver throws.
+        if (locationProviderReceiverRegistered) {
+            context?.unregisterReceiver(locationProviderReceiver)
+            locationProviderReceiverRegistered = false
         }
     }
 }
